The unified rendering wrapper for a toolbar button can only describe a plain text button. Pressed state, icon sources, popup menu, menu section, width and design are fixed answers, so code holding the wrapper cannot present anything else.

Let that code set these on the wrapper. The answers must agree with each other: no icon without an enabled icon, a missing disabled or down icon uses the enabled one, and no menu section without a menu. Null or empty input means unset, and a null design means standard. A button nobody configures must answer exactly as today.

The wrapper exists to answer the questions of `IToolbarButton`, yet a good part of its answers are literals. `getDown`, `getHasIcon`, `getHasPopupMenu` and `getHasPopupMenuSection` return false, the three icon sources, the menu id and the width return an empty string, and `getDesign` returns `ToolbarButtonDesign.STANDARD`. The Javadoc says so openly with its "This method always returns" lines. Whoever holds the object has no way to make it say anything else.

The cause is simple: the only instance state in the class is the wrapped component and the page context, so there is nowhere to keep a pressed state or an icon path. The interface asks for richer buttons than the wrapper is able to describe. The gap is therefore missing state plus a way to fill it, not a wrong computation somewhere.

One route is to read these values from the wrapped `com.torberel.htmlb.toolbar.ToolbarButton`. I do not take it, because I would have to assume accessors for icons, menus or design on that component, and nothing in the lines I am working on establishes that they exist. Widening the component would also be a change to another class with its own users. Keeping the values on the wrapper needs nothing from outside.

Another route is a longer constructor. The renderers for the various browsers, and the toolbar wrapper that collects its items, all build this class from a component and a context, and that call has to keep compiling and behaving as it does. A second constructor with eight more parameters would be awkward to read and would force a caller who only wants a width to spell out everything else. Setters on the wrapper leave construction alone and let each caller state just what it needs.

So I add private fields whose initial values are exactly the literals returned now, and let the getters return the fields. That is what makes the compatibility requirement easy to trust: a wrapper nobody touches after construction reports false, empty strings and the standard design from the same methods as before. The initial values also sit in one block, which makes it easy to compare them with the old answers.

The icon needs more thought than a plain setter per field. Four getters describe it, namely `getHasIcon` and the three sources, and independent setters could leave them contradicting each other, for instance a disabled icon on a button that claims to have no icon. I therefore set all three sources in one call, `setIconSources`, and derive `getHasIcon` from the enabled source. There is no separate flag that could drift away from the path.

Within that call the enabled source decides. If it is missing, all three sources become empty, even when a disabled or down source is passed, because a button cannot sensibly gain an icon only when it is disabled. If it is present, a missing disabled or down source takes the enabled one. The alternative, leaving them empty, would mean `getHasIcon` says true while the source for the current state is blank, and a renderer would then probably emit an image without a path.

Take `setIconSources("save.gif", null, "save_down.gif")` as an example. Today there is no such call, and the four getters answer false and three empty strings whatever the caller wants. With the new lines `getHasIcon` gives true, `getEnabledIconSrc` gives "save.gif", `getDisabledIconSrc` gives "save.gif" through the fallback, and `getDownIconSrc` gives "save_down.gif". Calling `setIconSources(null, "grey.gif", null)` afterwards brings back false and three empty strings, so one call also serves to remove the icon.

The popup menu follows the same idea. `getHasPopupMenu` is derived from the menu id, and the id and the section flag are set together in `setPopupMenu`. A section only means something when there is a menu, so the flag is stored as true only if the id is really there. `setPopupMenu("fileMenu", true)` makes `getHasPopupMenu` and `getHasPopupMenuSection` true and `getPopupMenuId` "fileMenu", where the present lines answer false, false and an empty string. `setPopupMenu("", true)` leaves both flags false.

The pressed state, the width and the design are independent of the rest, so they get ordinary setters. The width is passed through as a string without checking units, since the getter already returns a string and I have no ground for deciding which forms are legal. A null width becomes empty, and a null design becomes `ToolbarButtonDesign.STANDARD`, so both getters keep their current property of never returning null. I leave the pressed state free of any tie to the enabled state, because a disabled button that is pressed in is a legitimate thing to show.

The rule "null or empty means unset" is needed for the icon sources, the menu id and the width, so I put it in one small private helper, `valueOrDefault`, which returns the value if it has any characters and the given default otherwise. It tests `length()` and does not trim, so a string of blanks is kept as given. Guessing that the caller meant nothing by it would be a second rule that nobody asks for.

There is a limit worth stating in the class comment. The values belong to one wrapper object, not to the component. The renderers that build their own wrapper from a component get a fresh one with the plain answers, so settings made on a different wrapper do not reach them. They do reach any code that is handed the configured object. Whether each renderer draws every one of these attributes still has to be checked there, but that is its concern, as it asks through the interface already.

Because none of the setters touches the wrapped component or the page context, they also work on a wrapper built from a component of another class, where the two existing fields stay unset. That neither helps nor hurts such an object, and I see no reason to alter its behaviour here. The Javadoc of every getter that stops being constant has to change as well, since "always returns" would no longer be true of it.

A test should first pin the untouched wrapper: every getter concerned gives its present answer. Then it should cover the icon call with all three sources, with only the enabled one, and with the enabled one missing; the menu call with an id, and with a null id and the section flag true; and null for width and design after a real value has been set. Finally it should configure one wrapper and check that a second wrapper around the same component still answers as a plain text button, which pins the scope of the settings.

@@ -13,6 +13,9 @@
  * Filename:    ToolbarButton.java
  * Description: This class is a wrapper for class com.torberel.htmlb.toolbar.ToolbarButton.
  *              It implements Interface IToolbarButton.
+ *              Id, text, tooltip and enabled state come from the wrapped component. Down state,
+ *              icons, popup menu, width and design can be set on the wrapper. They belong to this
+ *              wrapper only: another wrapper for the same component does not see them.
  */
 public class ToolbarButton implements IUIElement, IToolbarButton{
   /**
@@ -21,6 +24,16 @@
    */
   private com.torberel.htmlb.toolbar.ToolbarButton htmlbToolbarButton;
   private IPageContext pc;
+
+  // Presentation set on this wrapper. The initial values describe a plain text button.
+  private boolean down = false;
+  private String enabledIconSrc = "";
+  private String disabledIconSrc = "";
+  private String downIconSrc = "";
+  private String popupMenuId = "";
+  private boolean popupMenuSection = false;
+  private String width = "";
+  private ToolbarButtonDesign design = ToolbarButtonDesign.STANDARD;
 
   /**
    * Only a com.torberel.htmlb.toolbar.ToolbarButton is wrapped. Any other input leaves both
@@ -108,113 +121,164 @@
   }
 
   /**
+   * Returns down state, false unless it was set
+   * @see IToolbarButton
+   */
+  public boolean getDown()
+  {
+    return down;
+  }
+
+  /**
+   * Sets whether the button is shown pressed. This does not depend on the enabled state.
+   */
+  public void setDown(boolean down)
+  {
+    this.down = down;
+  }
+
+  /**
+   * This method always returns empty String
+   * @see IToolbarButton
+   */
+  public String getGroupId()
+  {
+    return "";
+  }
+
+  /**
+   * Returns true if an enabled icon was set
+   * @see IToolbarButton
+   */
+  public boolean getHasIcon()
+  {
+    return enabledIconSrc.length() > 0;
+  }
+
+  /**
+   * Returns source of the enabled icon, empty String if there is no icon
+   * @see IToolbarButton
+   */
+  public String getEnabledIconSrc()
+  {
+    return enabledIconSrc;
+  }
+
+  /**
+   * Returns source of the disabled icon, empty String if there is no icon
+   * @see IToolbarButton
+   */
+  public String getDisabledIconSrc()
+  {
+    return disabledIconSrc;
+  }
+
+  /**
+   * Returns source of the down icon, empty String if there is no icon
+   * @see IToolbarButton
+   */
+  public String getDownIconSrc()
+  {
+    return downIconSrc;
+  }
+
+  /**
+   * Sets the icon sources for all button states together, so that they always fit each other.
+   * A null or empty disabled or down source is replaced by the enabled one. A null or empty
+   * enabled source removes the icon, whatever the other two are.
+   */
+  public void setIconSources(String enabledSrc, String disabledSrc, String downSrc)
+  {
+    enabledIconSrc = valueOrDefault(enabledSrc, "");
+    if (getHasIcon()) {
+      disabledIconSrc = valueOrDefault(disabledSrc, enabledIconSrc);
+      downIconSrc = valueOrDefault(downSrc, enabledIconSrc);
+    } else {
+      disabledIconSrc = "";
+      downIconSrc = "";
+    }
+  }
+
+  /**
+   * Returns true if a popup menu id was set
+   * @see IToolbarButton
+   */
+  public boolean getHasPopupMenu()
+  {
+    return popupMenuId.length() > 0;
+  }
+
+  /**
+   * Returns id of the popup menu, empty String if there is no menu
+   * @see IToolbarButton
+   */
+  public String getPopupMenuId()
+  {
+    return popupMenuId;
+  }
+
+  /**
+   * Sets the popup menu and whether the button has a popup menu section. A null or empty id
+   * removes the menu, and the section with it.
+   */
+  public void setPopupMenu(String menuId, boolean hasSection)
+  {
+    popupMenuId = valueOrDefault(menuId, "");
+    popupMenuSection = hasSection && getHasPopupMenu();
+  }
+
+  /**
+   * Returns width, empty String unless it was set
+   * @see IToolbarButton
+   */
+  public String getWidth()
+  {
+    return width;
+  }
+
+  /**
+   * Sets the width. The value is passed on as it is; null means no width.
+   */
+  public void setWidth(String width)
+  {
+    this.width = valueOrDefault(width, "");
+  }
+
+  /**
    * This method always returns false
    * @see IToolbarButton
    */
-  public boolean getDown()
+  public boolean getReplaceableButtonText()
   {
     return false;
   }
 
   /**
-   * This method always returns empty String
-   * @see IToolbarButton
-   */
-  public String getGroupId()
-  {
-    return "";
-  }
-
-  /**
-   * This method always returns false
-   * @see IToolbarButton
-   */
-  public boolean getHasIcon()
-  {
-    return false;
-  }
-
-  /**
-   * This method always returns empty String
-   * @see IToolbarButton
-   */
-  public String getEnabledIconSrc()
-  {
-    return "";
-  }
-
-  /**
-   * This method always returns empty String
-   * @see IToolbarButton
-   */
-  public String getDisabledIconSrc()
-  {
-    return "";
-  }
-
-  /**
-   * This method always returns empty String
-   * @see IToolbarButton
-   */
-  public String getDownIconSrc()
-  {
-    return "";
-  }
-
-  /**
-   * This method always returns false
-   * @see IToolbarButton
-   */
-  public boolean getHasPopupMenu()
-  {
-    return false;
-  }
-
-  /**
-   * This method always returns empty String
-   * @see IToolbarButton
-   */
-  public String getPopupMenuId()
-  {
-    return "";
-  }
-
-  /**
-   * This method always returns empty String
-   * @see IToolbarButton
-   */
-  public String getWidth()
-  {
-    return "";
-  }
-
-  /**
-   * This method always returns false
-   * @see IToolbarButton
-   */
-  public boolean getReplaceableButtonText()
-  {
-    return false;
-  }
-
-  /**
-   * This method always returns false
+   * Returns true if a popup menu was set together with a section
    * @see IToolbarButton
    */
   public boolean getHasPopupMenuSection()
   {
-    return false;
-  }
-
-
-
-  /**
-   * This method always returns ToolbarButtonDesign.STANDARD
+    return popupMenuSection;
+  }
+
+
+
+  /**
+   * Returns design, ToolbarButtonDesign.STANDARD unless another one was set
    * @see IToolbarButton
    */
   public ToolbarButtonDesign getDesign()
   {
-    return ToolbarButtonDesign.STANDARD;
+    return design;
+  }
+
+  /**
+   * Sets the design; null means ToolbarButtonDesign.STANDARD.
+   */
+  public void setDesign(ToolbarButtonDesign design)
+  {
+    this.design = (design == null) ? ToolbarButtonDesign.STANDARD : design;
   }
 
   /**
@@ -285,4 +349,15 @@
     return cls;
   }
 
+  /**
+   * Returns value, or defaultValue if value is null or empty.
+   */
+  private static String valueOrDefault(String value, String defaultValue)
+  {
+    if (value != null && value.length() > 0) {
+      return value;
+    }
+    return defaultValue;
+  }
+
 }
